The ratio lock only holds when the parent fixes one side exactly. Whenever both sides arrive as wrap_content-style or unlimited specs, for example a wrap_content layout in a row or a scrolling parent, the layout falls back to plain FrameLayout measuring and the ratio is silently ignored. A view meant to stay 2:1 then comes out at whatever size its children happen to have.

In that situation the ratio should still hold. The children's natural width should be the starting point, and the result must stay within any maximum the parent imposes on either side.

Today onMeasure returns early when mRatio is 0. Otherwise it checks whether the width spec is EXACTLY and derives the height from it. Failing that, it checks whether the height spec is EXACTLY and derives the width. In every other combination of modes, the else branch calls super.onMeasure with the original specs and returns. That is the gap. AT_MOST/AT_MOST, AT_MOST/UNSPECIFIED, UNSPECIFIED/AT_MOST and UNSPECIFIED/UNSPECIFIED all reach that branch, and the comment there says there is nothing to derive from. There is something, though: the size the children want, plus the upper bounds the parent passes with AT_MOST.

Here is a concrete case. The ratio is 2, the width spec is AT_MOST 400, the height spec is AT_MOST 1000, and the content measures 300 wide and 80 tall. Today the view ends up 300 by 80, a ratio of 3.75, not 2. I want 300 by 150.

A second case shows why bounds matter. The ratio is 0.5 (a tall view), the width spec is AT_MOST 400, the height spec is AT_MOST 500, and the content is 300 wide. Deriving from the width gives a height of 600, which breaks the parent's limit of 500. The height has to be clamped to 500 and the width derived again, giving 250 by 500. Both sides are then within bounds and the ratio still holds.

So the else branch should first let FrameLayout measure the children with the original specs, to learn the natural size. Then it locks the ratio around the measured width. If that width is 0, it falls back to the measured height and derives the width from it. After that it clamps against a height AT_MOST limit, then against a width AT_MOST limit, re-deriving the other side each time. I clamp height first and width second because each clamp only ever shrinks both sides together. The width clamp cannot push the height back above its limit; at most the rounding could shift it by a pixel. The branch then falls through to the existing code. That code builds EXACTLY specs from w and h and measures once more, so the children are laid out inside the locked box. Measuring the children twice is normal for a FrameLayout and costs nothing new in the exact paths.

I could have used the AT_MOST size itself as the base, filling the available width. That would make wrap_content behave like match_parent, which surprises anyone who wants the view to follow its content. Basing the size on the content and only using the parent's limits as ceilings keeps wrap_content meaning what it says. With both specs UNSPECIFIED there are no ceilings, and the content-derived box is used as is.

Height from width and width from height are now needed in several places, so I pull them into two small private helpers, deriveHeight and deriveWidth. The existing EXACTLY branches call these helpers too, so all paths round the same way. The helpers keep the current arithmetic exactly: multiply by 1f / mRatio for the height, multiply by mRatio for the width, add 0.5f and truncate, and return 0 for a 0 input. The exact paths therefore give the same numbers as today; ratio 2 with an exact width of 300 still gives 150. The old inline mRatio != 0 guard is redundant, because onMeasure has already returned when mRatio compares equal to 0, so the helpers rely on that and their comment says so.

The exact paths are otherwise unchanged. When the width is EXACTLY, it still wins even if the derived height exceeds a height AT_MOST limit. The parent demanded that width, and the class comment already says the exact side decides. When both measured sides are 0, the result is an exact 0 by 0, which is what plain measuring of empty content gives anyway. The class comment needs a sentence for the new case, and the else-branch comment has to be replaced because it is no longer true.

A test should pin down several things. With ratio 2 and specs AT_MOST 400 / AT_MOST 1000 around a child of 300 by 80, the measured size must be 300 by 150. With ratio 0.5 and specs AT_MOST 400 / AT_MOST 500 around a 300-wide child, it must be 250 by 500. With both specs UNSPECIFIED, the size should follow the content width. A regression check should confirm that EXACTLY 300 with ratio 2 still gives 150, and that ratio 0 still measures like a plain FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Measures a FrameLayout with width and height locked to a width-to-height ratio, read from the
  * ratio attribute or set with setRatio. Whichever side the parent fixes exactly decides the other;
- * a ratio of 0 turns locking off.
+ * when neither side is exact, the children's natural width decides, kept inside any AT_MOST limit
+ * the parent gives. A ratio of 0 turns locking off.
  */
 package com.sellalin.consult.view;
 
@@ -42,6 +43,16 @@
         invalidate();
     }
 
+    // Both helpers are only called from onMeasure after a ratio of 0 has returned early, so the
+    // division is safe. A side of 0 always gives 0.
+    private int deriveHeight(int width) {
+        return (width != 0) ? (int) (width * (1f / mRatio) + 0.5f) : 0;
+    }
+
+    private int deriveWidth(int height) {
+        return (height != 0) ? (int) (height * mRatio + 0.5f) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (Float.compare(mRatio, 0) == 0) {
@@ -58,14 +69,30 @@
             w = widthSize;
             // Height is width divided by the ratio, rounded: ratio 2 and an exact width of 300
             // give 150.
-            h = (w != 0) ? (int) (w * (mRatio != 0 ? 1f / mRatio : 0f) + 0.5f) : 0;
+            h = deriveHeight(w);
         } else if (heightMode == MeasureSpec.EXACTLY) { // 宽是不固定的模式，以高为固定值
             h = heightSize;
-            w = (h != 0) ? (int) (h * mRatio + 0.5f) : 0;
+            w = deriveWidth(h);
         } else {
-            // With neither side exact there is nothing to derive from.
+            // With neither side exact, the children's natural size is measured first and the ratio
+            // is locked around its width (or its height when the width is 0).
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            w = getMeasuredWidth();
+            if (w != 0) {
+                h = deriveHeight(w);
+            } else {
+                h = getMeasuredHeight();
+                w = deriveWidth(h);
+            }
+            // Stay inside the parent's limits; each clamp shrinks both sides together.
+            if (heightMode == MeasureSpec.AT_MOST && h > heightSize) {
+                h = heightSize;
+                w = deriveWidth(h);
+            }
+            if (widthMode == MeasureSpec.AT_MOST && w > widthSize) {
+                w = widthSize;
+                h = deriveHeight(w);
+            }
         }
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
